The template library page reads its templates with one arguments lookup repeated three times, and it fetches the same list from the bundle twice. The argument key and the "listId" extra are loose string literals. The tap handler builds and starts the template screen's intent inline, inside the anonymous listener.

I want the arguments read once and the two key strings defined in one place. Opening a template should read as its own step. Behaviour must not change: the same keys, an empty list when the arguments are missing, and the same id passed on a tap.

Today onCreateView decides whether to take the templates from the arguments with a compound condition. It calls getArguments() once to check for null, once more to fetch the list under "checkModuleTemplateList" and check that for null, and a third time to fetch the same list again for the assignment. So the bundle is asked for the same list twice and the key is spelled out twice. The result is correct but noisy, and the two spellings of the key can drift apart if someone renames one.

The second awkward spot is in initData. The listener passed to setOnClickListener is an anonymous class. Its body creates the Intent for CheckTemplateShowActivity, puts the id of templates.get(position) under the literal "listId", and starts the activity. The comment explaining why the position is safe to use sits in initData, away from the lookup it describes. The two key literals that form the fragment's contract, one with the host and one with the template screen, also appear only as inline strings.

I simplify both spots in the same way. I give the two keys names as constants and move each piece of work into a small private method. A static readTemplates(Bundle) takes the arguments once. It returns an empty list when the bundle is null, and otherwise fetches the list a single time and falls back to an empty list when that is null. onCreateView then becomes a single assignment from getArguments(). An openTemplate(int) method holds the intent building. The anonymous listener now only forwards the position to it.

I keep the anonymous class and do not switch to a lambda. The file is written against the support library and its style uses anonymous classes, so a lambda could depend on a language level that isn't guaranteed here. readTemplates is static and takes the Bundle as a parameter rather than calling getArguments() itself. That keeps it a pure function of its input, which makes the null cases easy to reason about and to test.

The constants are public static final, and their values are exactly the literals used today: "checkModuleTemplateList" and "listId". The hosting activity creates the fragment with the no-argument constructor and probably fills the arguments under the same key. The template screen probably reads "listId". Neither side needs to change, and both may start using the constants later. No name that other code relies on changes, and the ButterKnife field binding stays the same.

Behaviour has to stay the same in three argument cases. First, when getArguments() returns null, the present code skips the assignment and keeps the field's initial empty ArrayList, so the adapter gets an empty list and shows no cards. With the new code, readTemplates(null) returns a new empty ArrayList, which gives the same empty list. Second, when the bundle exists but holds nothing under the key, the present first fetch returns null, the condition fails and the default stays. With the new code, the single fetch gives null and the ternary returns an empty list again. Third, for a bundle with two beans whose ids are "a1" and "b2", both versions assign that list to templates.

Taps follow from the third case. A tap at position 1 today looks up templates.get(1), puts "b2" under "listId" and starts CheckTemplateShowActivity. With the new code, the listener calls openTemplate(1), which does the same thing on the same field with EXTRA_LIST_ID. That constant holds "listId", so the extra the template screen receives is identical. openTemplate still reads the field templates, the same list instance handed to the adapter in initData, so the guarantee that position matches the card the user saw still holds. I move that explanation into the javadoc of openTemplate, where the lookup now lives.

The field keeps its new ArrayList<>() initializer. onCreateView now always assigns the field. But if initData ever ran before onCreateView, it would still see an empty list rather than null, so the initializer costs nothing. Its comment says the list starts empty so no cards show when the argument is missing. That stays true, but for a slightly different reason: the empty list now comes from readTemplates. I reword the comment to say the list stays empty when the argument is missing, which is true either way. The class javadoc names the two key strings. I point it at the constants so the documentation and the values share one source. The header comment at the top of the file describes behaviour only and stays accurate.

Two small edge points remain. getParcelableArrayList is generic on Parcelable and infers the element type from the assignment target. The local variable in readTemplates is declared as List<CheckModuleTemplateBean.DataBean>, just as the field is today, so inference works the same way. The fallback in the ternary spells out the type argument, which keeps it compiling on older language levels that can't infer a diamond inside a conditional expression. Out-of-range positions are not handled today and are not handled afterwards. The adapter only reports positions of cards it shows from the same list, so that stays as it is.

A unit test should pin down readTemplates directly. A null bundle gives an empty, non-null list. A bundle without the key gives an empty list. A bundle holding a list under "checkModuleTemplateList" gives back that list in the same order. For the tap path, a test with a small list should check that tapping position 1 starts CheckTemplateShowActivity with the second bean's id under "listId". It should also assert that the constants equal the literal strings, so a future rename can't silently break the host or the template screen.

@@ -28,10 +28,19 @@
 import java.util.List;
 
 /**
- * One page of the template library: the templates of the "checkModuleTemplateList" argument as
- * cards; a tap opens the template with its id as "listId".
+ * One page of the template library: the templates of the {@link #ARG_TEMPLATE_LIST} argument as
+ * cards; a tap opens the template with its id as {@link #EXTRA_LIST_ID}.
  */
 public class CheckModuleTemplateItemFragment extends BaseFragment {
+    /**
+     * Argument key under which the host passes the page's templates as a parcelable list.
+     */
+    public static final String ARG_TEMPLATE_LIST = "checkModuleTemplateList";
+    /**
+     * Intent extra under which the template screen receives the id of the tapped template.
+     */
+    public static final String EXTRA_LIST_ID = "listId";
+
     /**
      * Bound in onCreateView, so it is usable in initData and cleared again in onDestroyView.
      */
@@ -41,7 +50,7 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Starts empty, so the list shows no cards when the argument is missing.
+     * Starts empty and stays empty when the argument is missing, so the list shows no cards.
      */
     private List<CheckModuleTemplateBean.DataBean> templates = new ArrayList<>();
 
@@ -49,11 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.check_template_main_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Both the arguments and the list inside them may be absent. In either case the empty
-        // default is kept instead of a null.
-        if (getArguments() != null && getArguments().getParcelableArrayList("checkModuleTemplateList") != null) {
-            templates = getArguments().getParcelableArrayList("checkModuleTemplateList");
-        }
+        templates = readTemplates(getArguments());
         return rootView;
     }
 
@@ -63,15 +68,10 @@
         checkTemplateMainView.setLayoutManager(new LinearLayoutManager(mActivity));
         CheckModuleTemplateItemAdapter adapter = new CheckModuleTemplateItemAdapter(mActivity, templates);
         checkTemplateMainView.setAdapter(adapter);
-        // The adapter and this listener share the templates list, so the tapped position always
-        // refers to the card the user saw.
         adapter.setOnClickListener(new CheckModuleTemplateItemAdapter.onListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(mActivity, CheckTemplateShowActivity.class);
-                // The template screen receives only the id under "listId", not the whole template.
-                intent.putExtra("listId", templates.get(position).get_id());
-                startActivity(intent);
+                openTemplate(position);
             }
         });
     }
@@ -91,4 +91,28 @@
         // destroyed layout.
         unbinder.unbind();
     }
+
+    /**
+     * Reads the templates from the fragment arguments with a single lookup. Both the arguments
+     * and the list inside them may be absent; in either case an empty list is returned instead
+     * of a null.
+     */
+    private static List<CheckModuleTemplateBean.DataBean> readTemplates(Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        List<CheckModuleTemplateBean.DataBean> list = arguments.getParcelableArrayList(ARG_TEMPLATE_LIST);
+        return list != null ? list : new ArrayList<CheckModuleTemplateBean.DataBean>();
+    }
+
+    /**
+     * Opens the template screen for the card at the given position. The lookup uses the same
+     * templates list the adapter holds, so the position always refers to the card the user saw.
+     * The template screen receives only the id, not the whole template.
+     */
+    private void openTemplate(int position) {
+        Intent intent = new Intent(mActivity, CheckTemplateShowActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, templates.get(position).get_id());
+        startActivity(intent);
+    }
 }
